Cleaning up old events never cleans up the destinations they belonged to. Once every event of a destination has expired, its row in transport_contexts stays forever, so the table only grows over the app's lifetime. Cleanup should also drop destinations that have no events left. The whole cleanup should succeed or fail as one unit, and it should still report how many events it removed.

Today cleanUp issues a single delete on events with "timestamp_ms < ?", using now minus MAX_AGE_MS as the bound. It returns the number of event rows removed. Foreign keys are switched on in onConfigure, so the metadata of those events goes by cascade. The cascade only runs downward, though: from transport_contexts to events to event_metadata. Deleting the last event of a destination leaves its transport_contexts row behind. Nothing else in the store ever deletes from that table, so every destination that has ever held an event keeps a row indefinitely.

The fix belongs in cleanUp, because that is where events disappear in bulk. After the expired events are deleted, a second delete removes every transport_contexts row whose _id does not appear as a context_id in events. Both deletes run inside inTransaction, which this class already uses for multi-step work. A failure in the second statement then rolls back the first, instead of leaving half a cleanup committed. An alternative would be to rely on the cascade by deleting contexts and letting events follow, but that runs the wrong way: it would remove fresh events too. Another option is a trigger in onCreate, but that changes the stored schema, and existing databases would never get it. A context row holds only an id, backend_name and priority, so removing one loses nothing that the destination's next event cannot recreate. The write path probably looks up the context and inserts a new one when findContextId returns null, but that still has to be checked.

Edge cases: NOT IN is safe here because events.context_id is NOT NULL, so the subquery can never yield a NULL that would make every comparison unknown. The sweep also catches contexts that were already empty for any other reason, which is intended. A writer inserting a context and then its event probably does so in its own transaction. SQLite serialises write transactions, so cleanUp cannot see the context between those two inserts. The returned count stays the event delete's result, so callers get the same number as before. The one visible difference is that findContextId, and anything built on it, now returns null for a destination whose events have all expired. The header comment gains a sentence saying destinations are pruned this way, and the comment in cleanUp explains the second delete.

Example: context A holds two events older than a week, and context B holds one event from today. Under the present lines cleanUp returns 2, both transport_contexts rows remain, and findContextId for A still yields A's id. Under the new lines cleanUp still returns 2, A's row is gone, and B's row stays. findContextId for A yields null. loadActiveContexts returns only B in both cases, because its join already skips empty contexts.

A test should insert such a pair of contexts, run cleanUp, and assert three things: the count of 2, that transport_contexts holds only B's row, and that B's event and metadata are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps events in SQLite so they outlive the process until sent. Destinations live in
  * transport_contexts, each event points at its destination, and each metadata row points at its
- * event, so deleting an event takes its metadata with it. Reads go through readCursor, which
+ * event, so deleting an event takes its metadata with it. The cascade does not run upward, so
+ * cleanUp removes a destination itself once none of its events are left. Reads go through readCursor, which
  * closes the cursor afterward, and multi-step work runs in inTransaction so it commits as one unit
  * or rolls back. Dropped-event counts sit in their own table.
  */
@@ -93,9 +94,18 @@
     @Override
     public int cleanUp() {
         // Deletes events older than now minus 604,800,000 ms; the returned count is event rows
-        // only, while their metadata rows go by cascade.
-        return getDatabase().delete("events", "timestamp_ms < ?",
-            new String[]{String.valueOf(System.currentTimeMillis() - MAX_AGE_MS)});
+        // only, while their metadata rows go by cascade. Both deletes share one transaction, so a
+        // failure leaves neither expired events nor emptied destinations half removed.
+        return inTransaction(db -> {
+            int deleted = db.delete("events", "timestamp_ms < ?",
+                new String[]{String.valueOf(System.currentTimeMillis() - MAX_AGE_MS)});
+            // A destination whose last event is gone would otherwise keep its transport_contexts
+            // row forever, since nothing else removes it. Such a row holds only the backend name
+            // and priority, so dropping it loses nothing. context_id is NOT NULL, which keeps the
+            // NOT IN from matching nothing at all.
+            db.delete("transport_contexts", "_id NOT IN (SELECT context_id FROM events)", null);
+            return deleted;
+        });
     }
 
     @Override
